The medicine goal list can be opened for a particular day only by a plain start. A caller that needs intent flags, or that launches the list for a result, has to drop the day. Let callers give a day in both situations, so the list opens on the right date however it is launched. Existing calls must keep working and behaving as they do now.

The launch helpers each cover only part of what a caller may need. The `start` overload that takes a `timestamp` puts it under `TIMESTAMP_KEY` and then calls the private `start` with no flags, so that one falls back to `intArrayOf()`. The launch for a result passes `createIntent(context)` with `REQUEST_EXIT`, and that intent has no extra at all. The cause is that the day is written into the intent inside one `start` overload instead of where intents are built, so no other launch path can use it.

The receiving side needs no work. The activity already reads the timestamp extra in `onCreate` before it creates the fragment, as the file's header comment says, and it does not matter to that code which helper launched it. I therefore move the `putExtra` call into a `createIntent` overload that takes a `timestamp`, and both launch paths build on it. The key and the `Long` type of the extra stay the same.

For the result launch I prefer a second `startForResult` overload to a nullable `timestamp` with a default value. A default parameter would change the JVM signature of the existing method, and any Java caller that passes only an activity would stop compiling. `AddOrEditGoalMedicineFragment` calls it with just the activity, and that call keeps its meaning. For `start` I append `vararg intentFlags: Int` to the timestamp version. `DiabetesCalendarFragment` passes a context and one value, which still compiles, and the flags are then an empty array. A separate overload there would only repeat the same body. The `Long` in second position keeps it distinct from the overload that takes only `Int` flags.

Take a timestamp of 1700000000000. Today `start(context, 1700000000000L)` launches with that extra and no added flags, and it does the same afterwards. Today `start(context, 1700000000000L, Intent.FLAG_ACTIVITY_CLEAR_TOP)` matches no overload; afterwards it launches with the extra and that flag. Likewise `startForResult(activity, 1700000000000L)` does not compile now, and afterwards it launches with the extra and request code 1001. I keep `REQUEST_EXIT` for both result launches, so the launching activity's `onActivityResult` can treat them alike.

Once both public `start` overloads pass their flags on, the default value on the private `start` has no use, so I make `intentFlags` required there and reword its comment. The header comment also has to change, because it says that only one overload adds the timestamp. Tests should check that the started intent carries the extra for both new forms, that the flag is set when it is given, that the request code is 1001, and that `startForResult(activity)` still sends an intent without the extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MedicineGoalListFragment on a screen whose save button calls the fragment's
- * saveMedicines and whose close button finishes the activity. The companion's start overloads and
- * startForResult all build the same explicit intent; one overload adds a timestamp extra. onCreate
- * reads that extra before creating the fragment, so the fragment gets the timestamp when there is
- * one. It sets the layout before wiring the buttons.
+ * saveMedicines and whose close button finishes the activity. The companion's start and
+ * startForResult overloads all build the same explicit intent; those that take a timestamp add it
+ * as an extra. onCreate reads that extra before creating the fragment, so the fragment gets the
+ * timestamp when there is one. It sets the layout before wiring the buttons.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
@@ -28,11 +28,11 @@
             start(context, intent, intentFlags)
         }
 
-    fun start(context: Context, timestamp: Long)
+    // Opens the list for the day of the timestamp, with optional intent flags.
+    fun start(context: Context, timestamp: Long, vararg intentFlags: Int)
     {
-        val intent = createIntent(context)
-        intent.putExtra(TIMESTAMP_KEY, timestamp)
-        start(context, intent)
+        val intent = createIntent(context, timestamp)
+        start(context, intent, intentFlags)
     }
 
     private const val REQUEST_EXIT = 1001
@@ -44,13 +44,25 @@
         context.startActivityForResult(createIntent(context), REQUEST_EXIT)
     }
 
+    // Opens the list for the day of the timestamp. The request code is REQUEST_EXIT here too, so
+    // onActivityResult can treat both kinds of launch alike.
+    fun startForResult(context: Activity, timestamp: Long)
+    {
+        context.startActivityForResult(createIntent(context, timestamp), REQUEST_EXIT)
+    }
+
     private fun createIntent(context: Context): Intent
     {
         return Intent(context, MedicineGoalListActivity::class.java)
     }
 
-    // Each flag is added to the intent; with the default empty array, no flags are added.
-    private fun start(context: Context, intent: Intent, intentFlags: IntArray = intArrayOf())
+    private fun createIntent(context: Context, timestamp: Long): Intent
+    {
+        return createIntent(context).putExtra(TIMESTAMP_KEY, timestamp)
+    }
+
+    // Each flag is added to the intent; with an empty array, no flags are added.
+    private fun start(context: Context, intent: Intent, intentFlags: IntArray)
     {
         intentFlags.forEach { flag ->
             intent.addFlags(flag)
